Undoing a sticker style change does not fully take the change back. If the sticker has no earlier style command, undo makes the DEFAULT style active but leaves the hardness and size that the undone command wrote. If the earlier command used a different style, that style comes back, yet the undone style keeps its new values, and they reappear when the user picks it again. Undo should also return the undone style's hardness and size to what they were before the command. Which style becomes active after undo should stay as it is.

`executeCmd` finds the stroke key whose `style` equals `type`, writes `intensity` into its `hardness` and `radius` into its `size`, and makes that key the sticker's `activeStroke`. The command therefore changes two things: the values stored on one key, and the choice of active key. The values it overwrites are not kept anywhere in the command.

`undoCmd` mainly deals with the second of these. It looks up the newest `StickerStyleCmd` for the same sticker in `commandsUpToCursor()`, writes that command's values onto the key of that command's type, and activates the key. When there is no such command, it only activates the DEFAULT key, and the present comment says outright that hardness and size are not reset. In neither branch does it consider the key that the undone command wrote, unless that key happens to have the same type as the earlier command.

Take a sticker whose DEFAULT key holds hardness 100 and size 10, with no style command in its history. A command of type DEFAULT with intensity 40 and radius 25 sets the key to 40 and 25. Undo today finds no earlier command and activates DEFAULT, which still holds 40 and 25, so the user sees no change at all. With the new logic the key goes back to 100 and 10.

The second case needs two types. Suppose the history holds a command of some other type with 50 and 10, then a DEFAULT command with 30 and 5, and the command being undone is of that other type with 80 and 20. Undo today correctly reactivates DEFAULT with 30 and 5, but the other key stays at 80 and 20. It should return to 50 and 10, because the newest remaining command of that type set those values. So the lookup for the undone key has to filter by type, separately from the lookup that decides the active key.

History cannot answer every case, since the first command of a type has no predecessor. For that I have `executeCmd` remember the key's hardness and size before it overwrites them. I record them only on the first execution, so a later redo does not replace the starting values. Resetting to fixed numbers would be simpler, but nothing in this class says what a key's initial values are, and a sticker may well start with others.

I could drop the history lookup and rely on the remembered values alone, but I prefer to keep history first. The colour panel passes a `commit` flag to the executor, so some executions are probably previews that never enter the history. A snapshot taken after a preview would hold the preview's values, whereas the last committed command of that type gives the right ones. The limit that remains is the first committed command of a type after previews: its snapshot holds whatever the key had just before it ran. That is no worse than today, when nothing is reset.

The order inside undo matters. The key to activate must be resolved before anything is written, so that the existing `return false` for a missing key still leaves the sticker untouched. If the undone type's own key is missing, I skip that restoration and let the rest proceed, as undo does now. When both lookups lead to the same key, they find the same command and write the same values, so there is no conflict. The DEFAULT fallback still decides the active key when no style command remains, and the comment that says its values are not reset has to go.

Tests should pin down both examples, checking the values on every key as well as `activeStroke`. A third should run execute, undo, execute and undo again, and expect the starting values after each undo. A fourth should remove the key of the earlier command's type and check that undo returns false with the undone key's values unchanged. I assume that `commandsUpToCursor()` leaves out the command being undone, as the present lookup already needs; that is worth confirming in the executor.

@@ -1,6 +1,7 @@
 /*
  * Makes one style variant of a sticker its active stroke, with the given hardness and size. Undo
- * replays the newest earlier style command for the same sticker from the executor's history. The
+ * replays the newest earlier style command for the same sticker from the executor's history, and
+ * also puts back the hardness and size of the style variant that this command changed. The
  * factory snapshots the sticker's active stroke, so values left unspecified keep their current
  * settings.
  */
@@ -16,6 +17,10 @@
     private val intensity: Int,
     private val radius: Int
 ) : EditCmd(121) {
+    // Hardness and size of the stroke key of this type before the command first ran
+    private var initialIntensity: Int? = null
+    private var initialRadius: Int? = null
+
     override suspend fun process(bitmap: Bitmap) = bitmap
     override suspend fun executeCmd(session: EditorSession): Boolean {
         val sticker = session.brushHistory.strokes.firstOrNull { it.id == stickerId }
@@ -23,6 +28,11 @@
         // Fails when the sticker has no stroke key of the requested style, leaving its settings
         // untouched.
         val activeStroke = sticker.strokeKeys.firstOrNull { it.style == type } ?: return false
+        // Keep the values of the first run, so a redo does not replace them
+        if (initialIntensity == null) {
+            initialIntensity = activeStroke.hardness
+            initialRadius = activeStroke.size
+        }
         activeStroke.hardness = intensity
         activeStroke.size = radius
         sticker.activeStroke = activeStroke
@@ -35,19 +45,28 @@
         val sticker = session.brushHistory.strokes.firstOrNull { it.id == stickerId }
             ?: return false
         val list = session.removeBgCmdExecutor.history.commandsUpToCursor()
+            .filterIsInstance<StickerStyleCmd>()
+            .filter { it.stickerId == stickerId }
         // Restore the latest style applied to this sticker, or fall back to the default style
-        val last = list.lastOrNull { it is StickerStyleCmd && it.stickerId == stickerId }
-        if (last is StickerStyleCmd) {
-            val activeStroke = sticker.strokeKeys.firstOrNull { it.style == last.type }
-                ?: return false
+        val last = list.lastOrNull()
+        val activeStroke = if (last != null) {
+            sticker.strokeKeys.firstOrNull { it.style == last.type } ?: return false
+        } else {
+            sticker.strokeKeys.first { it.style == StickerItem.StickerType.DEFAULT }
+        }
+        // The key changed by this command may not be the one that becomes active, so its values
+        // are restored separately: from the latest command of its type, or from before the first run
+        val undoneStroke = sticker.strokeKeys.firstOrNull { it.style == type }
+        if (undoneStroke != null) {
+            val lastOfType = list.lastOrNull { it.type == type }
+            (lastOfType?.intensity ?: initialIntensity)?.let { undoneStroke.hardness = it }
+            (lastOfType?.radius ?: initialRadius)?.let { undoneStroke.size = it }
+        }
+        if (last != null) {
             activeStroke.hardness = last.intensity
             activeStroke.size = last.radius
-            sticker.activeStroke = activeStroke
-        } else {
-            // With no earlier style command, the DEFAULT key becomes active as it is; its hardness
-            // and size are not reset here.
-            sticker.activeStroke = sticker.strokeKeys.first { it.style == StickerItem.StickerType.DEFAULT }
         }
+        sticker.activeStroke = activeStroke
         session.brushHistory.moveToFront(sticker)
         session.brushHistory.eventsOut.tryEmit(Unit)
         return true
